The suggested actions built for a policy type are a bare list of steps, with nowhere for a lead-in sentence saying when or why to take them. Let the suggested-actions texts define optional, numbered introductory lines per policy type, under the policy name followed by _PROLOGUE_1, _PROLOGUE_2 and so on, and return them with that policy's actions. Policies without such lines must give the same result as today.

getSuggestedActions ends by wrapping whatever it has collected in one SuggestedAction, built from the actions list alone. A sentence that explains the steps therefore has no way into the result for a policy type. Someone writing the texts can only squeeze it into the first action, where it reads as a step instead of an introduction. The gap lies in that final return, which has nothing but actions to pass on.

I want the introduction to come from the same texts as the actions, through the same single-argument getPropertyValue, with a key made of the policy name, the prologue suffix and a number. I could put a prologue count on the policy type next to its action count, but that spreads a purely textual choice into another type and forces both to stay in step. Reading from number 1 until a text is null or empty needs no count. It does mean that a gap ends the reading: with numbers 1 and 3 defined, only 1 is returned. I accept that and say so in the helper's comment, since a skipped number in an introduction is more likely a slip than an intention.

Take a policy P with two usable actions, A1 and A2, and a text "Consider these steps" under P_PROLOGUE_1. Today the result is one SuggestedAction made from [A1, A2], and the sentence is never read. Afterwards it is one SuggestedAction made from ["Consider these steps"] and [A1, A2]. For a policy Q with one action B1 and nothing under Q_PROLOGUE_1, the list of introductory lines is empty, so the result is built from [B1] through the same one-argument constructor as now. I keep that constructor on purpose instead of passing an empty list to the two-argument form, because the two may not leave the object in quite the same state.

The other case to settle is a policy with introductory lines but no usable action. An introduction to nothing would only confuse the reader, so I leave it out, and the entry is built from the empty actions list exactly as it is today. The null-policy answer stays an immutable empty list, since that check runs before any of this. The result still holds at most one entry, so EventDetailsSummaryService, which hands it to EventUiUtils.domainToUiSuggestedActions, needs no change to its call. It still has to be checked that this conversion carries the introductory lines through for these events.

Tests should pin down a policy with no introductory text, one with two lines returned in numeric order, one with a gap in the numbering, and one with introductory text but no actions. It is also worth checking whether any policy name already has matching prologue entries in the bundle, because those would start to appear. The lines are used as read, without placeholder formatting, so the texts must not rely on event values.

@@ -111,8 +111,26 @@
 	}
 	
     /**
+     * Reads the introductory lines of a policy from the keys policy.name() + "_PROLOGUE_" + number,
+     * counting up from 1. No count is consulted, so reading stops at the first number whose text is
+     * null or empty; with 1 and 3 defined, only 1 is returned.
+     */
+    private static List<String> getPrologues(TCIPolicyType policy) {
+        List<String> prologues = Lists.newArrayList();
+        int number = 1;
+        String prologue = getPropertyValue(policy.name() + PROLOGUE + number);
+        while(prologue != null && !prologue.isEmpty()) {
+            prologues.add(prologue);
+            number++;
+            prologue = getPropertyValue(policy.name() + PROLOGUE + number);
+        }
+        return prologues;
+    }
+
+    /**
      * A null policy yields an empty immutable list; otherwise all found actions go into one
-     * SuggestedAction, so the result never holds more than one entry.
+     * SuggestedAction, so the result never holds more than one entry. Introductory lines defined
+     * for the policy are placed in that same entry, ahead of its actions.
      */
     public static List<SuggestedAction> getSuggestedActions(TCIPolicyType policy) {
         if(policy == null) {
@@ -136,7 +154,13 @@
                 actions.add(new SuggestedAction.Action(action, guid));
             }
         }
-        return Collections.singletonList(new SuggestedAction(actions));
+        List<String> prologues = getPrologues(policy);
+        // Introductory lines are optional, and without any action there is nothing to introduce, so
+        // in both cases the entry is built from the actions alone.
+        if(prologues.isEmpty() || actions.isEmpty()) {
+            return Collections.singletonList(new SuggestedAction(actions));
+        }
+        return Collections.singletonList(new SuggestedAction(prologues, actions));
     }
 
     // QOS_MAX_ADAPTIVE_POLICY_INCREASE_THRESHOLD
